New and modified appointments and tasks come out in whatever order the folder listing has them. A client that takes changes in batches can receive long-past events first and today's meetings last. Both kinds of change should come out by relevance: recurring events first, then events that have not ended, soonest end first, then ended events, latest end first. Ties keep the listing order. The set of items reported must not change, and deleted and soft-deleted items keep their order. It is acceptable that end times are now read even when no time window is set.

The new and modified iterators both end the same way: a filter chain is wired up and a `FilteredItemInfoIterator` is laid over `itemsInFolder().iterator()`. Nothing in that step looks at when an event takes place, so what passes the chain comes out in the order the folder listing gives it. The chain decides which items are reported and has no say in which come first.

That matters because the consumer probably stops once it has enough changes for one response and asks again later. In a large calendar, the first responses can then be filled with events from long ago while this afternoon's meeting waits. Modified items have the same weakness, so I treat both iterators alike. `CalendarItemProviderForIos` and `CalendarItemProviderForOutlook` extend this class and replace only the extra filter for new items, so they should inherit the order.

The useful measure is the event's end. The window filter already judges events by `getEndTime()`, and it exempts anything for which `isRecurring()` is true. I keep to those two facts. A recurring event may have an occurrence today whatever its end says, so it goes first. Next come events whose end is at or after now, soonest first. Last come ended events, most recent first, since yesterday's meeting is more interesting than one from last spring.

Take now as 1,000,000 with the window set to 0, and four new items listed as A ending at 300,000, B ending at 5,000,000, C ending at 1,200,000 and D recurring. Assuming the other filters keep them all, the present lines yield A, B, C, D. The new lines yield D, C, B, A: the series, then the two events still ahead by rising end, then the one that is over.

With a window of 600,000 the cutoff is 400,000, so A is dropped in both cases because 300,000 lies below it. The present lines then give B, C, D and the new ones D, C, B. If two ended events remain, say at 500,000 and 700,000, the one at 700,000 comes first. An event ending exactly at 1,000,000 counts as not yet ended.

The simplest approach would be to sort by the date each `ItemInfo` carries. I reject it because the class comment says plainly that the window goes by the end of the event and not by the item's date. An old invitation for tomorrow would sort as old, which is the very fault I want to remove.

Sorting before filtering is another possibility, but it would read the calendar item of every item in the folder, including those the client already has. Ordering what comes out of the chain limits the reads to items that really are candidates. It also leaves the sequence of filters untouched, so the caller's base filter still sees only the items that the earlier filters let through.

The window filter fetches the calendar item for each item it checks, and the ordering needs the same information. Fetching it again would be wasteful, and a sort compares each item many times. So one small object per iterator, `EventTimes`, holds the ends it has read, and both the filter and the sort ask it. It lives only as long as its iterator, so a later iterator reads the events afresh and nothing stale is carried over.

The same object also fixes the time that counts as now. At present the filter takes `mClock.now()` in its own constructor. If the ordering took a second reading, one iterator could judge its items by two different times. With a single reading, the cutoff and the split between ended and upcoming events agree. Each iterator still takes its own reading when it is created, as the window filter does today.

For a recurring event I store `Long.MAX_VALUE` as the end. That value can never be below the cutoff, so the window test reduces to one comparison and gives the same answer as the present condition: recurring events pass, others are dropped only when their end is strictly below `mMinTime`. A non-recurring item that happens to report that same maximum end would rank with the recurring ones, which is sensible for something with no real end.

The sort needs the whole filtered set, so it cannot stream. I delay it until the first `hasNext()` or `next()`, so that a caller that creates an iterator and never uses it pays for no filtering and no event reads. Once used, it runs the chain to the end, where the present iterator probably checks items as it goes. The listing itself is still loaded when the iterator is created, because `itemsInFolder()` is still called there.

There is a real cost. With the window at 0 the present filter never fetches a calendar item, whereas the ordering fetches one for each item that passes, as soon as there are two or more to compare. Such a fetch could also fail if an event vanishes between the listing and the sort. That exposure already exists whenever the window is enabled, and I let the failure surface in the same way instead of quietly guessing a position. I accept the extra reads, since ordering by end is impossible without them.

Deleted and soft-deleted items gain nothing from an order by relevance: they only tell the client to drop something. The soft-delete iterator changes only in that its window filter is now given an `EventTimes`. The negation around it is the same, so it picks the same events, and with a window of 0 the filter still returns before asking for any end. I assume that no consumer depends on the order of new or modified items, which still has to be checked where these iterators are read.

Tests should pin the mixed case above for both new and modified items, and the event ending exactly at now. Two events with equal ends should stay in listing order, which holds because `Collections.sort` is stable. A comparison of the reported items with the window on and off should show that only the order differs from before. With the window enabled, a counting mailbox should see one calendar fetch per checked item, and an iterator that is created but never used should cause none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the appointment or task changes of one folder, each as an iterator of ItemInfo. New and
  * modified items are taken from the folder's items and passed through a filter chain that ends at
- * the caller's base filter. Deleted items combine the deletion strategy with known items that
+ * the caller's base filter, then handed out nearest event first. Deleted items combine the
+ * deletion strategy with known items that
  * moved to another folder. Soft-deleted items are known items of the folder that the time window
  * now excludes. Subclasses change only the extra filter for new items.
  */
@@ -14,8 +15,12 @@
 import com.jalretia.utils.IteratorAggregator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.CalendarItem;
 import org.openzal.zal.Item;
@@ -29,6 +34,8 @@
  * Supplies new, modified, deleted and soft-deleted appointments or tasks of one calendar folder.
  * The time window applies to the end of the event, not to the item's date: a recurring event
  * always stays, and a known event that ended before the window is soft deleted.
+ * New and modified items come out by relevance: recurring events, then events that have not ended
+ * (soonest end first), then ended events (latest end first).
  */
 public class CalendarItemProvider implements ItemProvider
 {
@@ -98,8 +105,9 @@
   @Override
   public Iterator<ItemInfo> newItemsIterator()
   {
+    EventTimes times = new EventTimes();
     Filter<ItemInfo> filter = new NewItemsFilter(mSyncState);
-    Filter<ItemInfo> windowFilter = new OutOfCalendarWindowFilter();
+    Filter<ItemInfo> windowFilter = new OutOfCalendarWindowFilter(times);
     Filter<ItemInfo> clientFilter = createNewItemsClientFilter();
     // Filter order is new-items, window, client, base. Every filter shown here consults its child
     // only for items it keeps, so the window check, which loads the calendar item, runs only after
@@ -107,7 +115,11 @@
     filter.setChildFilter(windowFilter);
     windowFilter.setChildFilter(clientFilter);
     clientFilter.setChildFilter(mFilterBase);
-    return new FilteredItemInfoIterator(filter, itemsInFolder().iterator());
+    // Only the items that pass the whole chain are put in order.
+    return new NearestFirstIterator(
+      new FilteredItemInfoIterator(filter, itemsInFolder().iterator()),
+      times
+    );
   }
 
   @Override
@@ -115,11 +127,15 @@
   {
     // Modified items go through the window too, so an event that has ended before the window is
     // not sent as modified; softdeletedItemsIterator reports it instead.
+    EventTimes times = new EventTimes();
     Filter<ItemInfo> filter = new ModifiedItemsFilter(mSyncState);
-    Filter<ItemInfo> windowFilter = new OutOfCalendarWindowFilter();
+    Filter<ItemInfo> windowFilter = new OutOfCalendarWindowFilter(times);
     filter.setChildFilter(windowFilter);
     windowFilter.setChildFilter(mFilterBase);
-    return new FilteredItemInfoIterator(filter, itemsInFolder().iterator());
+    return new NearestFirstIterator(
+      new FilteredItemInfoIterator(filter, itemsInFolder().iterator()),
+      times
+    );
   }
 
   @Override
@@ -156,8 +172,114 @@
     }
     // The negated window filter keeps exactly the known items the window filter would drop. With a
     // window of 0 or less, no item is soft deleted.
-    Filter<ItemInfo> inWindow = new com.jalretia.lib.filters.FilterNot<ItemInfo>(new OutOfCalendarWindowFilter());
+    Filter<ItemInfo> windowFilter = new OutOfCalendarWindowFilter(new EventTimes());
+    Filter<ItemInfo> inWindow = new com.jalretia.lib.filters.FilterNot<ItemInfo>(windowFilter);
     return new FilteredItemInfoIterator(inWindow, known.iterator());
+  }
+
+  /**
+   * The event ends one iterator works with, and the time it counts as now. Each calendar item is
+   * loaded at most once. As a comparator it puts recurring events first, then events that have
+   * not ended by rising end, then ended events by falling end.
+   */
+  private class EventTimes implements Comparator<ItemInfo>
+  {
+    /**
+     * Stands for the end of a recurring event, which never falls out of the window.
+     */
+    private static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    private final long               mNow  = mClock.now();
+    private final Map<Integer, Long> mEnds = new HashMap<Integer, Long>();
+
+    long endOf(ItemInfo itemInfo)
+    {
+      Long end = mEnds.get(itemInfo.itemId);
+      if( end == null )
+      {
+        CalendarItem calendarItem = mMailbox.getCalendarItemById(mZContext, itemInfo.itemId);
+        end = calendarItem.isRecurring() ? OPEN_ENDED : calendarItem.getEndTime();
+        mEnds.put(itemInfo.itemId, end);
+      }
+      return end;
+    }
+
+    private int groupOf(long end)
+    {
+      if( end == OPEN_ENDED )
+      {
+        return 0;
+      }
+      return end >= mNow ? 1 : 2;
+    }
+
+    @Override
+    public int compare(ItemInfo left, ItemInfo right)
+    {
+      long leftEnd = endOf(left);
+      long rightEnd = endOf(right);
+      int leftGroup = groupOf(leftEnd);
+      int rightGroup = groupOf(rightEnd);
+      if( leftGroup != rightGroup )
+      {
+        return leftGroup - rightGroup;
+      }
+      // Among ended events the most recent one is the nearest.
+      return leftGroup == 2
+        ? Long.valueOf(rightEnd).compareTo(leftEnd)
+        : Long.valueOf(leftEnd).compareTo(rightEnd);
+    }
+  }
+
+  /**
+   * Hands out the items of another iterator in the order of EventTimes. The source is read and
+   * sorted on first use, so an iterator that is never used loads no calendar item.
+   */
+  private class NearestFirstIterator implements Iterator<ItemInfo>
+  {
+    private final Iterator<ItemInfo> mSource;
+    private final EventTimes         mTimes;
+    private Iterator<ItemInfo>       mOrdered = null;
+
+    NearestFirstIterator(Iterator<ItemInfo> source, EventTimes times)
+    {
+      mSource = source;
+      mTimes = times;
+    }
+
+    private Iterator<ItemInfo> ordered()
+    {
+      if( mOrdered == null )
+      {
+        List<ItemInfo> list = new ArrayList<ItemInfo>();
+        while( mSource.hasNext() )
+        {
+          list.add(mSource.next());
+        }
+        // The sort is stable, so items that compare equal keep the order of the source.
+        Collections.sort(list, mTimes);
+        mOrdered = list.iterator();
+      }
+      return mOrdered;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return ordered().hasNext();
+    }
+
+    @Override
+    public ItemInfo next()
+    {
+      return ordered().next();
+    }
+
+    @Override
+    public void remove()
+    {
+      ordered().remove();
+    }
   }
 
   /**
@@ -166,15 +288,17 @@
    */
   private class OutOfCalendarWindowFilter implements Filter<ItemInfo>
   {
+    private final EventTimes mTimes;
     private final long mMinTime;
     private Filter<ItemInfo> mChildFilter = new FilterPassAll<ItemInfo>();
 
-    OutOfCalendarWindowFilter()
-    {
-      // The cutoff is computed once when the filter is built, so every item of one iterator is
+    OutOfCalendarWindowFilter(EventTimes times)
+    {
+      mTimes = times;
+      // The cutoff is computed once from the iterator's own now, so every item of one iterator is
       // judged against the same time. For example, now 1,000,000 with a window of 600,000 gives a
       // cutoff of 400,000.
-      mMinTime = mClock.now() - mTimeWindow;
+      mMinTime = times.mNow - mTimeWindow;
     }
 
     @Override
@@ -182,12 +306,10 @@
     {
       if( mTimeWindow > 0 )
       {
-        // The calendar item is fetched for every item checked, but only when the window is
-        // enabled.
-        CalendarItem calendarItem = mMailbox.getCalendarItemById(mZContext, itemInfo.itemId);
+        // This filter asks for the end of every item checked, but only when the window is enabled.
         // With a cutoff of 400,000, a non-recurring event ending at 300,000 is filtered out, while
         // an event ending at 500,000, or any recurring event, goes on to the child filter.
-        if( !calendarItem.isRecurring() && calendarItem.getEndTime() < mMinTime )
+        if( mTimes.endOf(itemInfo) < mMinTime )
         {
           return true;
         }
